The printer protocol carries several four-byte big-endian fields: the payload length in discovery and status replies, and the retry count and retry token in the connect exchange. Each read and write of these is spelled out byte by byte with its own shifts and masks, in slightly different styles (int arithmetic in one place, long arithmetic in another). That makes the code hard to check and easy to get subtly wrong on the next edit. The four-byte fields should be encoded and decoded one consistent way, with the bytes on the wire and the values callers see left exactly as they are today.

Today the class decodes the same kind of field three times and encodes it twice. In discoverPrinter the data length at payload bytes 12 to 15 is assembled from four masked bytes shifted by 24, 16, 8 and 0 and summed as an int. In receiveImage the same field is read the same way from client.recvBuffer. In connect the retry token from reply bytes 16 to 19 is assembled again, this time with long casts. The update branch writes retryCount and retryToken into request bytes 16 to 23 with eight separate unsigned-shift-and-cast lines. These are four-byte big-endian fields of one protocol, and the open-coded versions differ only in their arithmetic type.

I want one private static reader and one private static writer for these fields, and every four-byte site should go through them. The reader returns the value as an unsigned long from 0 to 0xffffffff. The writer stores the low 32 bits of a long, most significant byte first. I place them next to the CHANNEL_SETTING constant at the end of the class.

The signedness differs between the sites, and I have to keep each one as it is. The two length sites produce an int. When byte 12 has its high bit set, the old sum overflows to a negative int. The token site produces a non-negative long. So the reader returns the unsigned long, the token site uses it directly, and the two length sites cast it to int. For bytes 00 00 02 00 at offset 12, both old and new give 512, which is the smallest size discoverPrinter accepts. For bytes 80 00 00 00, the old int sum is -2147483648. The new code gives 2147483648L, and the int cast turns it back into -2147483648. The comparisons against payload.length and maxLength therefore see exactly the same value as before, including the odd case where a negative size passes them. If the reader returned an int instead, the token site would sign-extend bytes ff ff ff ff to -1L. Today that site stores 4294967295L, so that choice would change the value retryToken holds. It would still write the same bytes, but retryToken would hold a different value.

On the write side the behaviour is simpler. Today each byte is the value shifted right unsigned by 24, 16, 8 and 0 and then narrowed to byte, and the writer does exactly that. A retryCount of 5 still goes out as 00 00 00 05 in bytes 16 to 19. The comment above the update branch says only the low 32 bits are kept, and that stays true, so it needs no change. Reading retryCount and retryToken straight into the writer call also removes the two local variables.

PacketWriter already has writeLittleEndian, so one option is to add a big-endian sibling there. I prefer to keep this inside this class. The fields in question all belong to the request and reply headers this class builds and parses. PacketWriter also belongs to other code paths, and I should not reshape it for this.

I deliberately leave the two-byte fields alone: the sequence number at bytes 8 and 9, the session id at 10 and 11, the status at 6 and 7, and the port at 20 and 21. They follow a different pattern (multiply by 256 on read, mask with 0xff00 on write), and folding them in would widen this beyond the four-byte fields. They can be handled separately if wanted. Nothing visible to callers changes. No signature changes, and the return values of discoverPrinter, receiveImage and connect are computed from the same numbers. The exceptions reached on a bad length stay the same too, because the array copies receive identical lengths.

Both helpers index four bytes from the given offset. Every call site uses offset 12 or 16 or 20, inside request and reply buffers that were already indexed at those positions. No new out-of-bounds case appears.

A test should pin the reader's round trip across the sign boundary. It should check 00 00 02 00 as 512, 80 00 00 00 as 2147483648L with an int cast of -2147483648, and ff ff ff ff as 4294967295L. It should also check that the writer, given 4294967295L or a value above 32 bits such as 0x1_0000_0005L, produces ff ff ff ff and 00 00 00 05 respectively.

@@ -139,10 +139,7 @@
 					// size accepted below; the data itself starts at offset 16.
 					if (payload != null) {
 						// 12～15バイト目がデータ長(ビッグエンディアン)
-						final int size = ((payload[12] & 0xff) << 24)
-							+ ((payload[13] & 0xff) << 16)
-							+ ((payload[14] & 0xff) << 8)
-							+ (payload[15] & 0xff);
+						final int size = (int) readUInt32(payload, 12);
 						if (size <= payload.length && size <= maxLength) {
 							System.arraycopy(payload, 16, data, 0, size);
 							length = size;
@@ -210,10 +207,7 @@
 					// offsets below refer to the payload.
 					System.arraycopy(payload, 0, client.recvBuffer, 0, payload.length);
 					// 12～15バイト目がデータ長(ビッグエンディアン)
-					length = ((client.recvBuffer[12] & 0xff) << 24)
-						+ ((client.recvBuffer[13] & 0xff) << 16)
-						+ ((client.recvBuffer[14] & 0xff) << 8)
-						+ (client.recvBuffer[15] & 0xff);
+					length = (int) readUInt32(client.recvBuffer, 12);
 					if (length > maxLength) {
 						throw new IOException();
 					}
@@ -422,16 +416,8 @@
 		// and 20-23, big-endian, keeping only their low 32 bits; otherwise both restart at zero.
 		if (update) {
 			// 前回の再試行情報を埋め込む
-			final long count = client.retryCount;
-			request[16] = (byte) (count >>> 24);
-			request[17] = (byte) (count >>> 16);
-			request[18] = (byte) (count >>> 8);
-			request[19] = (byte) count;
-			final long token = client.retryToken;
-			request[20] = (byte) (token >>> 24);
-			request[21] = (byte) (token >>> 16);
-			request[22] = (byte) (token >>> 8);
-			request[23] = (byte) token;
+			writeUInt32(request, 16, client.retryCount);
+			writeUInt32(request, 20, client.retryToken);
 		} else {
 			client.retryCount = 0L;
 			client.retryToken = 0L;
@@ -474,10 +460,7 @@
 					// A nonzero status counts a retry and keeps the printer's token so the next
 					// call with update can send it back.
 					client.retryCount += 1L;
-					client.retryToken = ((long) (reply[16] & 0xff) << 24)
-						+ ((long) (reply[17] & 0xff) << 16)
-						+ ((long) (reply[18] & 0xff) << 8)
-						+ (reply[19] & 0xff);
+					client.retryToken = readUInt32(reply, 16);
 				}
 			}
 			registered = client.sessionId != 0 && client.port != 0;
@@ -535,6 +518,35 @@
 	}
 	
 	/**
+	 * 4バイトのビッグエンディアン値を符号なしで読み出す。
+	 * 
+	 * @param src 読み出し元。
+	 * @param offset 先頭位置。
+	 * @return 0～0xffffffffの値。
+	 */
+	private static long readUInt32(final byte[] src, final int offset) {
+		return ((long) (src[offset] & 0xff) << 24)
+			| ((long) (src[offset + 1] & 0xff) << 16)
+			| ((long) (src[offset + 2] & 0xff) << 8)
+			| (long) (src[offset + 3] & 0xff);
+	}
+	
+	/**
+	 * 値の下位32ビットを4バイトのビッグエンディアンで書き込む。
+	 * 
+	 * @param dst 書き込み先。
+	 * @param offset 先頭位置。
+	 * @param value 書き込む値。
+	 */
+	private static void writeUInt32(final byte[] dst, final int offset,
+			final long value) {
+		dst[offset] = (byte) (value >>> 24);
+		dst[offset + 1] = (byte) (value >>> 16);
+		dst[offset + 2] = (byte) (value >>> 8);
+		dst[offset + 3] = (byte) value;
+	}
+	
+	/**
 	 * コネクション設定チャンネル。
 	 */
 	private final static int CHANNEL_SETTING = 80;
